When a repay print row comes out wrong or empty, there is no way to tell from a log what the row held or what was wrong with it. The rows are filled straight from a database result, so identifying fields can arrive as null or blank. Rates and sums are stored with no check at all, so a NaN or negative share rate passes silently into the printout. We want each row to be able to report its own problems and to describe itself in one log line, without changing how it is filled or read.

The class is a plain holder for one print row. Every setter stores its argument as given. The header comment says so plainly: no trimming, no null check, and no amount computed from another. The fields start as empty strings and zero doubles. The rows are built one setter at a time from a result set. The facade calls setCompensateno(rs.getString("compensateno")), setReinscode(rs.getString("reinscode")) and so on, and getString returns null for a SQL NULL. So a row can easily end up with a null compensateno or reinscode even though the field started as "". The facade already tests getRemarks() and getReinsnameBroker() for null, which shows that nulls from the database are expected here.

The numeric side has the same gap. The comment on baserate and sharerate says they are stored with no range check. The javadoc on setSharerate says it accepts negatives and NaN without complaint. The comment on the four sums says sumpaid, sumitemvalue, sumbalance and sumamount are independent and must each be set by the caller. If any of those is NaN or infinite, or the share rate is negative, nothing in the row says so. The value simply flows to whatever prints it.

When a printout is wrong, the maintainer is left guessing which row was at fault and in what way. The row has no method that reports its own state. Any logging the callers might do would have to call a dozen getters by hand, and each caller would do it differently. The knowledge of which fields identify a row and which values must be finite belongs to this class. It should live here.

I want two things. The first is a check that returns the row's problems as a list of readable messages in a fixed order. An empty list means nothing was found. It changes nothing and throws nothing, so it can be called from a log statement or a test with no side effects. The second is a one-line description of the row for log messages. It covers the identifying values and the four sums, written so that a null and an empty string look different. A plain convenience that answers whether the problem list is empty rounds this out.

The obvious alternative is to make the setters complain, either by logging or by rejecting bad input. I reject that for two reasons. First, the header comment and the setter javadocs promise that arguments are stored unchanged, and callers rely on it. The facade sets values straight from the result set and checks remarks for null afterwards. Second, a null from the database is not always an error at the moment it is set. It only matters when the row is about to be printed. Rejecting input would also change what existing callers get, and that is off the table. The other alternative is overriding toString. That is a generic change that any DTO could get, and it would show up in every string concatenation of the object, not only where someone wants a diagnostic. A separately named method keeps the diagnostic output opt-in.

For the identifying fields I pick compensateno, policyno, reinscode and currency. These are the values a print row cannot sensibly do without, and all four are set from the result set, so nulls are possible. Each one gets "is null" or "is blank". Blank means the value trims to nothing, so the default "" counts as blank. I keep the two messages apart because they point to different causes. A null probably comes from the database, while a blank is either the default or an empty column.

For the numbers I check all six doubles for NaN and infinity with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the check does not depend on a newer runtime than the rest of the code needs. Beyond that, I only flag a negative sharerate, because the existing javadoc already names negatives as something the setter lets through. I do not invent a range check for baserate or an upper limit for sharerate. Nothing in the class says what scale they use, and the comment on the sums says they are independent, so I will not compare them with each other either. The negative check only runs when sharerate is finite. Otherwise negative infinity would be reported twice, once as not finite and once as negative.

The helpers that do the per-field work are private static methods that add to the list the public method passes in. A third helper quotes a string or writes null. The description uses a StringBuilder and quotes text values in single quotes. That way a blank field shows as '' and a null shows as bare null.

There is one structural consequence I have to face. The class is Serializable without a serialVersionUID, and the comment above the fields says the JVM derives the identifier from the class structure. The derivation covers non-private methods as well as fields. So the new public methods change the derived value, while the private static helpers do not. This only matters if a stream written by the old class is read by the new one. The row is built in the facade from a query and read in the same program, so it is probably not persisted, but this still has to be checked before release. I also mend that comment so it no longer suggests that only fields count.

Several comments become incomplete or misleading once the check exists, so I adjust them. The header comment gains a sentence saying the row can list its own problems and describe itself for logs without altering any value. The comment on baserate and sharerate keeps "stored as given" but now says a negative or non-finite value is reported by the check afterwards. The comment on the four sums says the check flags a non-finite sum but does not compare them. The setSharerate javadoc keeps "without complaint" for the setter itself and points to where such values show up. The dates comment stays true as it is, because dates are still neither parsed nor checked.

Take a freshly constructed row as an example. Today nothing can be asked of it. After the change, the check returns four messages in this order: "compensateno is blank", "policyno is blank", "reinscode is blank", "currency is blank". None of the six zeros is reported. The description reads: RepayPrintDto[compensateno='', drcertifyno='', policyno='', reinscode='', currency='', uwyear='', sharerate=0.0, sumpaid=0.0, sumitemvalue=0.0, sumbalance=0.0, sumamount=0.0].

Now take a row filled by the facade where the compensateno column is NULL, and someone has called setSharerate(-5) and setSumpaid(Double.NaN). The getters still return null, -5.0 and NaN exactly as today. The check now reports "compensateno is null", then "sumpaid is not a finite number: NaN", then "sharerate is negative: -5.0", plus whatever blanks remain. The description shows compensateno=null, which makes the difference from '' visible at a glance.

Nothing a caller does today behaves differently. No getter or setter is touched. The field defaults stay the same, and the reinscode and sumitemvalue assertions in the print jobs test still hold. The only observable changes are the new public methods and the derived serialization identifier.

A test should pin down four things. It should check the exact order and text of the messages for a default row. It should check that null and blank produce different messages. It should check that a NaN or infinite value in any of the six doubles is reported once. It should check that negative infinity in sharerate is reported as not finite but not as negative. It should also confirm that calling the check or the description leaves every getter returning what it returned before.

@@ -3,10 +3,14 @@
  * values, dates and the year as strings, rates and amounts as doubles. Setters store arguments
  * unchanged, with no trimming or null check, and no amount is computed from another. Accessors run
  * alphabetically by field name rather than in declaration order, except the last three pairs.
+ * For diagnostics the row can list its own print problems and describe itself in one log line;
+ * neither alters any value.
  */
 package com.sylarix.reins.common.dto.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO类。
@@ -16,7 +20,8 @@
 public class RepayPrintDto implements Serializable{
     /**
      * The class implements Serializable without a serialVersionUID, so the JVM derives one from
-     * the class structure and any change to the fields alters it.
+     * the class structure, including its non-private fields and methods, and any change to them
+     * alters it.
      */
     private String compensateno = ""; //赔款号码
     private String drcertifyno = ""; //立案号码
@@ -47,13 +52,15 @@
     private String reinsnameBroker = "";  //中介公司
     /**
      * baserate and sharerate are stored as given with no range check, and nothing in this class
-     * multiplies them into any amount.
+     * multiplies them into any amount. findPrintProblems reports afterwards if either is not a
+     * finite number or if sharerate is negative.
      */
     private double baserate = 0; //基准赔率
     private double sharerate = 0; //分保比例
     /**
      * The four sums are independent: setting sumpaid or sumitemvalue does not update sumbalance or
-     * sumamount, so the caller must set each one.
+     * sumamount, so the caller must set each one. findPrintProblems flags any of them that is not
+     * a finite number but does not compare them with each other.
      */
     private double sumpaid  = 0; //已付赔款
     private double sumitemvalue = 0; //未决赔款
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN, without complaint.
+     * Accepts any double, including negatives and NaN, without complaint. Such values are only
+     * reported later, by findPrintProblems.
      */
     public void setSharerate(double sharerate) {
         this.sharerate = sharerate;
@@ -302,4 +310,81 @@
         this.finalReinsName = finalReinsName;
     }
 
+    /**
+     * Lists what is wrong with this row for printing, one message per problem, in a fixed order:
+     * identifying values that are null or blank first, then rates and amounts that are not finite
+     * numbers, then a negative share rate. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so this is safe to call from a log statement.
+     */
+    public List<String> findPrintProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "compensateno", compensateno);
+        checkText(problems, "policyno", policyno);
+        checkText(problems, "reinscode", reinscode);
+        checkText(problems, "currency", currency);
+        checkNumber(problems, "baserate", baserate);
+        checkNumber(problems, "sharerate", sharerate);
+        checkNumber(problems, "sumpaid", sumpaid);
+        checkNumber(problems, "sumitemvalue", sumitemvalue);
+        checkNumber(problems, "sumbalance", sumbalance);
+        checkNumber(problems, "sumamount", sumamount);
+        if (!Double.isNaN(sharerate) && !Double.isInfinite(sharerate) && sharerate < 0) {
+            problems.add("sharerate is negative: " + sharerate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findPrintProblems finds nothing to report.
+     */
+    public boolean isPrintReady() {
+        return findPrintProblems().isEmpty();
+    }
+
+    /**
+     * One line naming this row for log messages: the identifying values and the four sums.
+     * Text values are quoted so that a blank value shows as '' and a null value as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RepayPrintDto[");
+        sb.append("compensateno=").append(quote(compensateno));
+        sb.append(", drcertifyno=").append(quote(drcertifyno));
+        sb.append(", policyno=").append(quote(policyno));
+        sb.append(", reinscode=").append(quote(reinscode));
+        sb.append(", currency=").append(quote(currency));
+        sb.append(", uwyear=").append(quote(uwyear));
+        sb.append(", sharerate=").append(sharerate);
+        sb.append(", sumpaid=").append(sumpaid);
+        sb.append(", sumitemvalue=").append(sumitemvalue);
+        sb.append(", sumbalance=").append(sumbalance);
+        sb.append(", sumamount=").append(sumamount);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Adds a message when an identifying value is null, as a result set gives for a NULL column,
+     * or blank after trimming, as the field default is.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Adds a message when a rate or amount is NaN or infinite.
+     */
+    private static void checkNumber(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
